Setting up the refund remark view spells out the showing and the hiding of the picture section separately, naming the same three views twice. The two lists can drift apart and leave a stray border or grid. State it once, with behaviour unchanged for every action type.

When initView reaches the picture section, it asks RefundApplyUtil.isReturnGoods(actionType) and then splits. One branch sets refundPicLl, picBorderView and refundPicRv to VISIBLE before it builds the grid. The other does nothing except set the same three views to GONE. So the knowledge of which views make up the picture section is held twice, at opposite ends of a long conditional. Someone who adds a fourth view to the section has to remember both ends, and forgetting the GONE side would leave that view on screen for a plain refund.

I want the list of views to live in one small private method that takes the visibility, and initView to pick the value once from the return-goods check. The conditional then holds only the grid and picture-taker setup, and the else branch has no reason to exist. I could instead put the same ternary on each of the three setVisibility calls, but that repeats the decision three times. Wrapping the views in a single container would mean touching the layout resource, which is more than this tidy-up needs.

For a return-goods action the check gives true: today all three views become VISIBLE and the setup follows, and afterwards the value passed is VISIBLE, the views receive it in the same order, and the same setup runs. For an action where the check gives false, today the else branch sets all three to GONE; afterwards the value is GONE and the setup is skipped. The result is held in a local, so the visibility and the setup cannot disagree within one call.

The signature of initView stays as it is, so the activity's call with mOrderBean and mActionType needs no change. A test should pin down that all three views are VISIBLE after a return-goods action and GONE after any other, and that calling initView with one kind and then the other on the same view flips all three together.

@@ -131,10 +131,9 @@
             }
         }
 
-        if (RefundApplyUtil.isReturnGoods(actionType)) {
-            refundPicLl.setVisibility(VISIBLE);
-            picBorderView.setVisibility(VISIBLE);
-            refundPicRv.setVisibility(VISIBLE);
+        boolean returnGoods = RefundApplyUtil.isReturnGoods(actionType);
+        setPicAreaVisibility(returnGoods ? VISIBLE : GONE);
+        if (returnGoods) {
             // Three columns, which matches the three-item cap that PicAdapter.addPic keeps.
             refundPicRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             ArrayList<Bitmap> initList = new ArrayList<>();
@@ -173,12 +172,15 @@
             // Must run before the dialog can be shown, because showPictureTakerDialog hands
             // mPictureTaker to the dialog.
             initPictureTaker();
-        } else {
-            refundPicLl.setVisibility(GONE);
-            picBorderView.setVisibility(GONE);
-            refundPicRv.setVisibility(GONE);
-        }
-
+        }
+
+    }
+
+    private void setPicAreaVisibility(int visibility) {
+        // These three views make up the picture section and are always shown or hidden together.
+        refundPicLl.setVisibility(visibility);
+        picBorderView.setVisibility(visibility);
+        refundPicRv.setVisibility(visibility);
     }
 
     private void initPicInfo(OrderBean orderBean) {
